A chat opened through this fragment only knows about the user what the subclass passes in. A subclass with no caller data of its own starts the chat with nothing but the device block, even when caller data is already saved in shared preferences. Subclasses should be able to opt in to starting from that saved caller, with anything they supply themselves taking precedence. Unusable saved data must not stop the chat from opening, and a saved device block must never mix with the current one. Subclasses that do not opt in must see no difference.

The class has two ways of producing caller data, and they never meet. getBasicMosiaInfo reads the InfoMosia preference and takes its caller object. onCreate parses only what getMosiainfo returns and adds the mobile block to it. Since getMosiainfo defaults to "{}", a subclass that overrides nothing there opens a chat whose caller contains just mobile, even if a full caller sits in the preferences.

A subclass could work around this today by overriding getMosiainfo to call getBasicMosiaInfo, pull out the caller object and turn it back into a string. Every subclass would then repeat the same unwrapping and merging. It would also have to deal with the JSONException that a stored value without a caller key causes. The base class already knows where the data is kept, so the merge belongs here.

I make it an explicit choice through an open function, usaCallerSalvo, which returns false by default. Switching the saved data on for everyone would be simpler, but it would send extra fields in every chat whose subclass deliberately passes little. An open function also matches how getMosiainfo already lets a subclass adjust its input. With false, montaCaller returns JSONObject(mosiainfo) and does not touch the preferences, so that path yields the same object as the present assignment.

The preference lookup moves out of getBasicMosiaInfo into getCallerSalvo, so that both users share one reading of the stored format. The behaviour of getBasicMosiaInfo has to stay as it is: an empty caller when nothing is saved, and an exception when the stored text is malformed or has no caller key. That is why getCallerSalvo lets the exception through and the tolerance lives in montaCaller. Catching it in the shared function would quietly change what getBasicMosiaInfo reports to its callers.

For precedence, the saved caller is the starting point and each top-level key from getMosiainfo is written over it with put. Using accumulate here would be wrong, because a key present on both sides would become an array of two values. Suppose the preference holds {"caller":{"name":"Cliente","doc":"1"}} and getMosiainfo returns {"doc":"2"}. Today the caller ends up with doc "2" and mobile. With the option on, it has name "Cliente", doc "2" and mobile. With the option off, it is the same as today.

The merge is shallow on purpose. If both sides have a nested object under the same key, the one from getMosiainfo replaces the saved one completely. An explicit JSON null or an empty string from the subclass also wins, because the key is present. That gives subclasses a way to blank out a saved field, and it keeps the rule short enough for one sentence in the documentation: keys from getMosiainfo win.

The mobile key needs special care. onCreate adds its block with caller.accumulate, which produces an array when the key already exists. If the saved caller were {"name":"Cliente","mobile":{"platform":"android"}}, a plain merge would send mobile as an array of two objects, the first of them stale. montaCaller therefore removes mobile from the saved caller before merging. A mobile key that comes from getMosiainfo itself still leads to the array, exactly as it does now. Changing that would alter the payload for existing subclasses, so I only make the comment say which source it refers to.

There are two kinds of failure, and I treat them differently. If getMosiainfo returns text that does not parse, montaCaller throws before it looks at anything saved. The call sits inside the existing try, so the outcome is still the toast and the early return described in the header. If the saved value is the broken one, montaCaller prints the stack trace and returns the subclass data alone. With InfoMosia set to "{}" and the option on, getJSONObject throws, and the chat still starts with whatever getMosiainfo supplied. The saved caller only complements the data, so losing it should not cost the user the chat.

The preference is probably written by another part of the app. Before a subclass turns the option on, it should be checked that the value is replaced or cleared when the logged-in user changes, because otherwise the chat could open with the previous user's details. This is one more reason for leaving the default at false. Nothing here writes to the preference or changes its format, and removing mobile affects only the freshly parsed object in memory.

Tests should pin down the caller that results in each case. With the option off and a caller saved, none of the saved fields may appear. With it on, saved fields should appear, a key on both sides should take the getMosiainfo value, and mobile should be a single object even when the saved caller contains one. An unreadable saved value and a missing preference should both give the subclass data plus mobile. One more test should confirm that getBasicMosiaInfo still throws JSONException when the stored value has no caller key, since its lookup now goes through the shared function.

@@ -2,9 +2,10 @@
  * Builds the caller JSON for a Mosia chat and starts the chat as soon as the fragment is created,
  * then finishes the host activity. Subclasses supply the chat token and optionally a base caller
  * JSON, which onCreate extends with a mobile block of platform, app version, client hash, push
- * registration id and token. A parse failure shows a toast and returns before the chat starts,
- * leaving the activity open. getBasicMosiaInfo separately builds a minimal payload from caller
- * data cached in shared preferences.
+ * registration id and token. A subclass may also opt in to starting from the caller cached in
+ * shared preferences. A parse failure in the subclass's JSON shows a toast and returns before the
+ * chat starts, leaving the activity open; an unreadable cached caller is just ignored.
+ * getBasicMosiaInfo separately builds a minimal payload from the same cached caller.
  */
 package br.com.lannevio.mosia
 
@@ -20,27 +21,54 @@
 abstract class InicializaMosiaEspecifico : FragmentExtended() {
 
     /**
-     * Defaults to an empty object, so mobile becomes the caller's only key.
+     * Defaults to an empty object, so mobile becomes the caller's only key unless
+     * usaCallerSalvo brings in a saved caller.
      */
     open fun getMosiainfo(): String = "{}"
     abstract fun getMosiaToken(): String
 
+    /**
+     * When true, the chat's caller starts from the one saved in the InfoMosia preference, and
+     * the top-level keys of getMosiainfo replace the saved ones. A saved mobile key is dropped.
+     * Defaults to false, which sends only what getMosiainfo returns plus mobile.
+     */
+    open fun usaCallerSalvo(): Boolean = false
+
     fun getBasicMosiaInfo(): JSONObject {
 
-        // Stays an empty object when no InfoMosia preference is saved; a stored value without a
-        // caller key makes getJSONObject throw JSONException.
-        var caller = JSONObject()
-        PreferenceManager.getDefaultSharedPreferences(
-            context
-        ).getString("InfoMosia", null)?.let {
-            caller = JSONObject(it).getJSONObject("caller")
-        }
-
         return JSONObject().apply {
-            accumulate("caller", caller)
+            accumulate("caller", getCallerSalvo())
             accumulate("allocation", null)
             accumulate("version", "1.0.0")
         }
+    }
+
+    // Returns an empty object when no InfoMosia preference is saved; a stored value without a
+    // caller key makes getJSONObject throw JSONException.
+    private fun getCallerSalvo(): JSONObject {
+        val infoMosia = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("InfoMosia", null) ?: return JSONObject()
+        return JSONObject(infoMosia).getJSONObject("caller")
+    }
+
+    private fun montaCaller(mosiainfo: String): JSONObject {
+        val informado = JSONObject(mosiainfo)
+        if (!usaCallerSalvo()) return informado
+
+        val caller = try {
+            getCallerSalvo()
+        } catch (ex: Exception) {
+            // The saved caller is only a complement, so the chat can start without it.
+            ex.printStackTrace()
+            return informado
+        }
+
+        // onCreate adds a fresh mobile block; a saved one would turn it into an array.
+        caller.remove("mobile")
+        for (chave in informado.keys()) {
+            caller.put(chave, informado.get(chave))
+        }
+        return caller
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +86,7 @@
         val caller: JSONObject
 
         try {
-            caller = JSONObject(mosiainfo)
+            caller = montaCaller(mosiainfo)
 
             val mobile = JSONObject().apply {
                 accumulate("platform", "android")
@@ -68,7 +96,8 @@
                 accumulate("token_chat", mosiaToken)
             }
 
-            // accumulate turns the value into an array if the base JSON already has a mobile key.
+            // accumulate turns the value into an array if the JSON from getMosiainfo already has a
+            // mobile key; one from the saved caller is dropped in montaCaller.
             caller.accumulate("mobile", mobile)
         } catch (ex: Exception) {
             ex.printStackTrace()
